Filling the city table happens on a background thread that reports nothing. A caller cannot tell when the table is ready, whether the bundled list or the server copy was used, or whether both failed. A network failure is only printed and the thread just ends. Screens that show or pick cities have no signal to wait for. Callers should be able to ask for a notice when the fill ends, learning whether it succeeded, which source was used, and how many rows were written. Existing callers that pass only a context must behave exactly as today.

Today getUserCity starts a thread that opens the bundled city.xml asset and hands it to parse. If anything throws, it logs the exception and tries the server URL with a 1500 ms read timeout. If that throws as well, the exception is printed and the thread falls through the finally block, which closes the stream and disconnects. Nothing leaves the thread. The method returns void, the thread is anonymous, and parse returns void too. No caller can learn the outcome.

That matters because the whole purpose of this class is to get rows into the local city table, and the rows arrive asynchronously. The splash screen and the XMPP login client both call getUserCity(context) and carry on. Anything that later reads the table has no way to know whether it is reading a finished list, a half-written one, or an empty one. The three outcomes really differ: the asset parsed cleanly, the asset failed and the server copy parsed cleanly, or both failed. In the last case the rows that did get saved stay in the table, because the handler writes one row for each "c" element as it goes.

I want an optional listener that callers can pass. It gets one call when the thread finishes. On success it learns whether the network copy was the one that completed, plus the number of rows written. On failure it learns how many rows were written before both attempts stopped. A single interface with two methods keeps those cases apart, so nobody has to decode a combination of flags. The existing getUserCity(context) stays and delegates with a null listener. The two current call sites compile unchanged and behave as they do now.

The row count is the awkward part. parse builds its own MySAXHandler, and when the parse throws, the handler is gone along with the count it could have held. Returning a count from parse cannot work here, because a failed asset parse is exactly the case where partial rows matter, and a throwing call returns nothing. So the thread has to own the handlers. I add a private parse overload that takes a ready MySAXHandler and does the factory, parser and reader setup. The public parse(InputStream, Context) becomes a thin wrapper that creates a handler and calls it. Its signature, its void result and its throwing behaviour stay as they are, so any other user of it sees no difference.

I also considered reusing one handler for both attempts so it would count everything in one place. I am rejecting that. The handler keeps name and id across elements until a "c" arrives. A handler reused after a failed asset parse would carry the asset's last city and cityNo into the first network row if the server file happened to put "c" first. Today each attempt gets a fresh handler with fresh state, and I keep that. The thread holds an assetHandler and a networkHandler, and a small helper adds their counts while treating a handler that was never created as zero.

The counter sits inside MySAXHandler. It goes up right after userCitySelectDBHelper.save returns in the "c" branch of characters. If save throws, the count does not include that row, which is the honest meaning of rows written. A package-level getter exposes the value to the enclosing class. The handler's existing matching logic stays exactly as it is: localName routing, clearing tempString in endElement, and saving with the most recent name and id. This feature is about reporting, not about changing what gets parsed.

In run, a loaded flag starts false. It becomes true right after whichever parse call returns normally. A fromNetwork flag is set just before the network handler is created, so when loaded is true it says which source finished. The asset handler is created after context.getAssets().open succeeds, in the same order as the current parse call, which built its handler only once it had a stream. If the asset is missing, assetHandler stays null and counts as zero. The listener runs after the finally block, so by the time it is called the stream has been closed and the connection dropped. A listener that immediately queries the table or starts another fill is not racing against open resources.

The callback runs on the background thread, not the UI thread, and the interface documentation says so. Posting to the main thread would mean bringing in a Handler and Looper here. That would be a decision made for every caller, when only the caller knows whether it needs the UI thread. A null listener simply skips the notification block, which keeps the old single-argument path identical.

Some examples. Take an asset with three well-formed entries. Today three rows are saved and nothing is reported. With the change, three rows are saved and onUserCityLoaded(false, 3) is called. Now take an asset that throws a SAXException after two "c" elements, with a server copy holding three hundred entries that parses cleanly. Today 302 rows end up in the table and the caller hears nothing. Afterwards the same 302 rows are there and the listener gets onUserCityLoaded(true, 302). If the server read then times out after 1500 ms instead, today the stack trace is printed and two rows remain. Afterwards onUserCityFailed(2) is called and the two rows still remain.

One comment becomes wrong as a result. The note above the network attempt says a failure there is only printed. That is no longer the whole story, so I reword it to say the failure is printed and reported to the listener, if there is one. The comment about the asset fallback keeping earlier rows stays accurate, and the count now reflects those rows.

Errors that are not Exceptions, such as an OutOfMemoryError, still escape both catch blocks. They would end the thread without a callback, just as they end it today without any handling. I am not widening the catches to Throwable, because that would change how those errors surface and has nothing to do with reporting.

Nothing else changes. The URL, the timeout, the asset name, the database helper's name and version, the save order, and the order of the fallback all stay the same. The table format is untouched, so data already saved remains valid.

A test should cover several things. It should check that a clean asset parse produces exactly one loaded call, with fromNetwork false and a count equal to the number of "c" elements. A malformed asset followed by a good server file should give one loaded call with fromNetwork true and the summed count. Two failures should give exactly one failed call whose count matches the rows saved before the asset broke. A null listener should run without error, and the listener should never be called twice in one run.

@@ -24,29 +24,65 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserCityUtil {
+	/**
+	 * Receives the outcome of a fill started by getUserCity. Both methods are called once, on the
+	 * background thread that did the fill, after its stream and connection have been closed.
+	 */
+	public interface OnUserCityListener {
+		/**
+		 * A city list was parsed to the end. fromNetwork is true when the server copy was used
+		 * because the asset failed; savedCount counts every row written in this run, including
+		 * rows a failed asset parse saved before it stopped.
+		 */
+		void onUserCityLoaded(boolean fromNetwork, int savedCount);
+
+		/**
+		 * Neither source could be parsed to the end. savedCount counts the rows written before
+		 * the attempts stopped; those rows stay in the table.
+		 */
+		void onUserCityFailed(int savedCount);
+	}
+
 	public static void getUserCity(final Context context){
+		getUserCity(context, null);
+	}
+
+	/**
+	 * Same as getUserCity(Context), and reports the outcome to listener when the thread is done.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public static void getUserCity(final Context context, final OnUserCityListener listener){
 		new Thread(){
 			public void run() {
 				InputStream inputStream = null;
 				HttpURLConnection con = null;
 				String url = "http://dwserver.example/image/config/city.xml";
+				MySAXHandler assetHandler = null;
+				MySAXHandler networkHandler = null;
+				boolean fromNetwork = false;
+				boolean loaded = false;
 				try {
 					// Any exception, including a parse error partway through, triggers the network
 					// fallback, so rows already saved from the asset stay and more are added.
 					try {
 						inputStream = context.getAssets().open("city.xml");
-						parse(inputStream,context);
+						assetHandler = new MySAXHandler(context);
+						parse(inputStream,assetHandler);
+						loaded = true;
 					} catch (Exception e) {
 						SystemUtil.Log(e);
 						// 本地城市列表不可用时，从网络获取
 						try {
-							// Read timeout is 1500 ms; a failure here is only printed, leaving the
-							// table as it was.
+							// Read timeout is 1500 ms; a failure here is printed and reported to the
+							// listener, if any, leaving the table as it was.
 							URL url1 = new URL(url);
 							con = (HttpURLConnection) url1.openConnection();
 							con.setReadTimeout(1500);
 							inputStream = con.getInputStream();
-							parse(inputStream,context);
+							fromNetwork = true;
+							networkHandler = new MySAXHandler(context);
+							parse(inputStream,networkHandler);
+							loaded = true;
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -64,15 +100,33 @@
 						con.disconnect();
 					}
 				}
+				if(listener!=null){
+					int savedCount = savedCount(assetHandler) + savedCount(networkHandler);
+					if(loaded){
+						listener.onUserCityLoaded(fromNetwork, savedCount);
+					}else{
+						listener.onUserCityFailed(savedCount);
+					}
+				}
 			};
 		}.start();
 	}
 
+	private static int savedCount(MySAXHandler handler){
+		return handler==null ? 0 : handler.getSavedCount();
+	}
+
 	/**
 	 * Throws on an XML or parser error; rows saved before the error stay in the table.
 	 */
 	public static void parse(InputStream inputStream,Context context) throws Exception {
-		MySAXHandler inHandler = new MySAXHandler(context);
+		parse(inputStream, new MySAXHandler(context));
+	}
+
+	/**
+	 * Parses with the given handler so the caller can still read its row count when this throws.
+	 */
+	private static void parse(InputStream inputStream,MySAXHandler inHandler) throws Exception {
 		SAXParserFactory inFactory = SAXParserFactory.newInstance();
 		SAXParser inParser = inFactory.newSAXParser();
 		XMLReader inXmlReader = inParser.getXMLReader();
@@ -95,6 +149,8 @@
 		String name;
 		String id;
 		String cityStr;
+		// Rows for which save returned normally during this handler's parse.
+		private int savedCount;
 
 		public MySAXHandler(Context context) {
 			this.context = context;
@@ -125,6 +181,7 @@
 				// those two elements must come before "c" or the row will carry an earlier entry's
 				// values.
 				userCitySelectDBHelper.save(name, id, cityStr);
+				savedCount++;
 			}
 		}
 
@@ -136,5 +193,9 @@
 			tempString = null;
 		}
 
+		int getSavedCount() {
+			return savedCount;
+		}
+
 	}
 }
